Topic listings ignore the sortBy option. Whatever the request asks for, topics always come back ordered by last activity, newest first, while forum listings already accept "last-activity" and "alphabetic-descending". Users who want topics alphabetically, for example in a space with many long-lived reference topics, have no way to ask for it. Topic searches should accept an alphabetical order in either direction through the same option forums use, matched without regard to case. Sticky-on-top must keep working with every order. A missing or unknown value must keep today's newest-activity-first order.

In getSearchSort the TOPIC branch reads only the sortStickyOnTop option. It turns that into ForumSearchSortOptions and then asks the sort manager for "forum-sort-lastactivitydate" with DESCENDING, unconditionally. The FORUM branch, a few lines further down, reads the sortBy option and chooses between last activity descending, title descending and title ascending. So the option exists and callers can already send it, but topics drop it. That gap is why a topic listing cannot be shown alphabetically.

The key point is the default. For forums, anything other than the two recognised values falls through to title ascending. For topics the established default is last activity descending, and an empty or unknown sortBy must keep giving exactly that. Otherwise every existing topic macro would change its order without anyone asking. I can't reuse the forum fallback as it stands. Topics need an explicit value that requests ascending title order, so I introduce "alphabetic-ascending" next to the existing "alphabetic-descending" constant. For forums that value already lands in the title-ascending fallback, so the two content types read the same vocabulary the same way. Forums need no change at all.

I keep the sticky-on-top handling as it is and pass the same sortOptions into the three-argument getForumSorter for every topic order. Today that overload is only called with the last-activity key, and the forum branch calls the two-argument overload with "forum-sort-title". I expect the manager resolves the title key through the same lookup whichever overload is used, so sticky topics should stay pinned above an alphabetical list. That still has to be checked in the manager.

The forum branch writes its choice inline with local sortKey and order variables. For topics I would rather keep the branch short and put the choice in two small private helpers, topicSortKey and topicSortOrder. Both use equalsIgnoreCase, so a null sortBy is safe, just as it is for forums. The key helper returns "forum-sort-title" for either alphabetical value and "forum-sort-lastactivitydate" otherwise. The order helper returns ASCENDING only for "alphabetic-ascending". Everything else gets DESCENDING, which covers both the title-descending case and the default last-activity case. I considered one helper returning a pair, but the file has no such type, and two one-purpose methods read more plainly. I leave "last-activity" out of the topic helpers on purpose: it is already the default, so naming it would change nothing.

Two examples. Options {sortBy: "Alphabetic-Ascending", sortStickyOnTop: "true"} for a TOPIC search now yield getForumSorter("forum-sort-title", ASCENDING, sticky options). Before, they yielded getForumSorter("forum-sort-lastactivitydate", DESCENDING, sticky options). Options {sortBy: "last-activity"}, or an empty map, give the last-activity key with DESCENDING and non-sticky options both before and after, because Boolean.parseBoolean of null is false.

Edge cases. A FORUM search sending "alphabetic-ascending" keeps getting title ascending through its else branch. Content types other than TOPIC and FORUM still leave the sort null, since I only touch the TOPIC branch. Values with stray whitespace, such as " alphabetic-descending", are not trimmed for forums, and I keep topics consistent with that instead of quietly handling it differently.

The comment that says topics always sort by last activity becomes false, so I replace it with one that describes the new choice in the same style as the forum comment. The header comment on the class gets a short clause saying both content types honour sortBy. Nothing outside this class needs to change, because the option is read from the existing options map and no stored format or setting is touched.

A test should pin down several things for a TOPIC criteria. No sortBy gives last activity descending. "alphabetic-ascending" and "ALPHABETIC-DESCENDING" give title ascending and title descending. An unknown value falls back to last activity descending. The sticky flag reaches the manager in every one of these cases. One FORUM case with "alphabetic-ascending" should confirm that forums still get title ascending.

@@ -1,7 +1,8 @@
 /*
  * Converts ContentSearchCriteria into a search. It picks topic or forum clauses by content type,
- * scopes them to a space or to a page tree, and chooses a sort from the criteria options. The base
- * class calls these hooks and assembles the final ContentSearch.
+ * scopes them to a space or to a page tree, and chooses a sort from the criteria options; both
+ * topics and forums honour the sortBy option. The base class calls these hooks and assembles the
+ * final ContentSearch.
  */
 package com.zaldaria.confluence.forums.service.search.criteria.impl;
 
@@ -25,6 +26,7 @@
 	private static final String STICKY_ON_TOP = "sortStickyOnTop";
 	private static final String SORT_OPTION = "sortBy";
 	
+	private static final String ALPHA_ASC_SORT = "alphabetic-ascending";
 	private static final String ALPHA_DESC_SORT = "alphabetic-descending";
 	private static final String LASTEST_ACTIVITY_SORT = "last-activity";
 	
@@ -80,9 +82,13 @@
 			boolean sortStickyOnTop = Boolean.parseBoolean(options.get(STICKY_ON_TOP));
 			ForumSearchSortOptions sortOptions = ForumSearchSortOptions.sortOptions(sortStickyOnTop);
 			
-			// Topics always sort by last activity, newest first.
-			searchSort = searchSortManager.getForumSorter("forum-sort-lastactivitydate",
-					SearchSort.Order.DESCENDING, sortOptions);
+			// The sortBy option picks the topic order. "alphabetic-ascending" gives title ascending
+			// and "alphabetic-descending" gives title descending; any other value, or none, keeps
+			// last activity, newest first. Matching ignores case, and sticky-on-top applies to
+			// every order.
+			String sortBy = options.get(SORT_OPTION);
+			searchSort = searchSortManager.getForumSorter(topicSortKey(sortBy),
+					topicSortOrder(sortBy), sortOptions);
 		} else if (ContentSearchCriteria.ContentType.FORUM.equals(searchCriteria.getContentType())) {
 			String sortKey;
 			SearchSort.Order order;
@@ -108,6 +114,25 @@
 		return searchSort;
 	}
 
+	private String topicSortKey(final String sortBy) {
+		// Either alphabetic value sorts topics by title; anything else keeps last activity.
+		if (ALPHA_ASC_SORT.equalsIgnoreCase(sortBy) || ALPHA_DESC_SORT.equalsIgnoreCase(sortBy)) {
+			return "forum-sort-title";
+		}
+
+		return "forum-sort-lastactivitydate";
+	}
+
+	private SearchSort.Order topicSortOrder(final String sortBy) {
+		// Only an explicit ascending request flips the order; title descending and the
+		// last-activity default both sort descending.
+		if (ALPHA_ASC_SORT.equalsIgnoreCase(sortBy)) {
+			return SearchSort.Order.ASCENDING;
+		}
+
+		return SearchSort.Order.DESCENDING;
+	}
+
 	private SearchQuery[] contentTypeQueries(final ContentSearchCriteria.ContentType contentType) {
 		// FORUM selects the forum flag and page-only clauses. Any other value, including null,
 		// gets the topic flag and page-or-blog clauses.
